The schema test in DatabaseTest only compares the number of tables before and after reopening a database file whose version was reset to 0. Dropping and recreating every table, losing rows, or changing a column would all still give 36 tables both times. Nothing shows that the version-0 check actually rejects a file that no longer matches the entities, or what happens when a table is missing. The test should prove that reopening keeps every table's columns and rows. It should also show that a tampered table is refused and a dropped table comes back.

Today opensAndPassesSchemaValidation opens the database through DatabaseManager and asserts that tables() returns 36 names. It then resets the singletons and opens the raw file to set its user version to 0. It opens the database again and asserts 36 once more. The comment above the first assertion says the matching count shows no table was lost or added. A count cannot show that. If one table disappeared and another appeared, the count would still be 36. The same is true if a table kept its name but lost a column, or if every table was dropped and recreated empty. The test name promises schema validation, but the only thing it pins is a number.

The comment on the raw open states the real intent. User version 0 on a file that already has tables makes the next open check the file against every entity rather than treating it as new. Two claims hide in that sentence, and neither is tested. The first is that a file with matching tables opens with its contents intact. The second is that the check can fail at all. A validation step that no test ever sees fail is hard to tell apart from no validation.

For the first claim I want a fuller snapshot of the schema than the list of names. PRAGMA table_info is already used in logoutEmptiesEveryTable. There it reads column 3, the NOT NULL flag, and column 1, the name. The same pragma also gives the declared type in column 2 and the primary key position in column 5. I build a sorted map from each table name to strings of the form name, type, notnull flag and pk position. I use a TreeMap so two snapshots compare by content and not by the order sqlite_master returns them. Taking the snapshot before the reopen and comparing it with assertEquals after the reopen turns the "none lost or added" comment into something the test enforces. It also covers columns, which the comment never claimed.

Rows are the other half. Before the reopen I put one row in every table and afterwards expect each table to still hold exactly one. logoutEmptiesEveryTable already knows how to put a row into any table. It fills every NOT NULL column with 0, or uses DEFAULT VALUES when there are none. That logic is the reason every table can receive a row, so I move it into a helper that both tests call. I do not copy it. The logout test keeps its own assertEquals(1, rows(table)) after each insert, so its checks stay as strict as they are. For the reopen test I use the message form of assertEquals with the table name. A failure then says which table lost its row, instead of just reporting that 0 is not 1.

For the second claim I take the first table tables() reports and add an extra TEXT column to it on the raw connection, before setting the version to 0. The onCreate path of Room's open helper most likely creates missing tables with IF NOT EXISTS. It leaves the altered table alone and then validates the non-empty file against the entities. The extra column should make that table differ from its entity, so the open should throw IllegalStateException. RoomDatabase opens lazily, so the exception probably surfaces on the first query and not on getMainDatabase. That is why the new test calls tables() inside a try and fails if it returns. I use fail from JUnit's Assert. That needs one more static import next to assertEquals and assertNull. It also avoids depending on whether this project's JUnit has assertThrows.

The third case follows from the same IF NOT EXISTS behaviour. If a table is dropped from the file, the reopen should create it again from the entity, and validation should pass because the recreated table matches. The test drops the first table and reopens. It asserts that the whole schema snapshot equals the one taken before, and that the recreated table has zero rows. That zero row count separates recreation from some path that restored the old data. I hold this expectation with less certainty than the other two, because it rests on how the generated table creation is written. Still, it is the natural consequence of the comment's claim that the open checks the file instead of treating it as new.

All three cases need the same dance. They find the file with getDatabasePath("main_database.db") and reset the singletons. They open the raw file read-write, run some SQL, set version 0, and fetch the database from DatabaseManager again. Written out three times it would be the largest block in the class. So a helper takes the statements to run before the version reset and then reassigns db. The untampered reopen passes no statements. The comments about version 0 and about the singletons being reset move into that helper, where they still describe the lines next to them.

Here is one example. Under the present lines, suppose the reopen wiped every table and rebuilt it empty. Both assertions would see 36 and pass. Under the new lines, the schema snapshot still matches but the per-table row loop finds 0 where it expects 1, and it names the table. Suppose instead a column's declared type changed on the way. The present test passes, but the new snapshot comparison fails and shows both maps.

The second example is the tamper case. With the extra column on the first table, the present file has no test that would notice anything. The new test expects the call to tables() to throw IllegalStateException. If DatabaseManager swallowed that exception, or if validation did not run on the version-0 path, the test would reach fail with the message that a table with an extra column passed validation.

There are some edge cases. The raw ALTER and DROP run on a connection that does not enable foreign keys, so dropping a table another one references does not fail there. Every test starts from resetSingletons and, under Robolectric, most likely from a fresh data directory, so a tampered file should not leak into the next test. The tamper and drop tests call tables() first so the file exists and has its tables before the raw open. Without that there would be nothing to alter.

I keep the original 36 assertions exactly as they are, before and after the reopen. The new checks sit beside them rather than replacing them, so no existing check becomes weaker. daosRoundTrip is untouched. The class header comment says the test reopens a file whose version was reset to 0. I extend it to say what the reopen is now expected to preserve, reject and recreate, so the summary still matches the tests.

Two small imports come with the snapshot, Map and TreeMap. The helper keeps writing java.util.Collections.nCopies fully qualified, as the logout test did, so that line reads the same as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's Room database from the database file up. It counts the entity tables and
- * reopens a file whose schema version was reset to 0. It round-trips rows through several DAOs and
+ * reopens a file whose schema version was reset to 0, checking that every column and row survives,
+ * that a table with an extra column is rejected and that a dropped table is created again. It
+ * round-trips rows through several DAOs and
  * the bookmark tasks. It checks that logging out empties every table. Each test resets the
  * singletons and opens the database through DatabaseManager, and the raw SQL helpers read the same
  * connection.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -63,22 +68,96 @@
         }
     }
 
-    @Test
-    public void opensAndPassesSchemaValidation() throws Exception {
-        // There are 36 tables, one per table the app declares. The same count after reopening
-        // shows none was lost or added.
-        assertEquals(36, tables().size());
+    // Table name to its column descriptions, in name order, so two snapshots compare equal only
+    // when no table was lost or added and no column was changed.
+    private Map<String, List<String>> schema() {
+        Map<String, List<String>> schema = new TreeMap<>();
+        for (String table : tables()) {
+            List<String> columns = new ArrayList<>();
+            try (Cursor c = db.query("PRAGMA table_info(" + table + ")", null)) {
+                while (c.moveToNext()) {
+                    // Name, declared type, NOT NULL flag and primary key position.
+                    columns.add(c.getString(1) + " " + c.getString(2) + " notnull=" + c.getInt(3)
+                            + " pk=" + c.getInt(5));
+                }
+            }
+            schema.put(table, columns);
+        }
+        return schema;
+    }
+
+    private void insertRow(String table) {
+        // One row, with a value in every NOT NULL column.
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.query("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                if (c.getInt(3) == 1) {
+                    columns.add(c.getString(1));
+                }
+            }
+        }
+        // Each NOT NULL column gets the value 0. A table with no such columns takes DEFAULT
+        // VALUES instead, so every table can receive a row.
+        String values = String.join(",", java.util.Collections.nCopies(columns.size(), "0"));
+        db.getOpenHelper().getWritableDatabase().execSQL(columns.isEmpty() ? "INSERT INTO " + table + " DEFAULT VALUES"
+                : "INSERT INTO " + table + " (" + String.join(",", columns) + ") VALUES (" + values + ")");
+    }
+
+    private void reopenAtVersionZero(String... statements) throws Exception {
         File file = app.getDatabasePath("main_database.db");
         TestSupport.resetSingletons();
-        // A file at version 0 with tables in it is checked against every entity on open.
         try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            for (String sql : statements) {
+                raw.execSQL(sql);
+            }
             // User version 0 on a file that already has tables makes the next open check the file
             // against every entity rather than treating it as new.
             raw.setVersion(0);
         }
         // The singletons were reset above, so this call opens the altered file again.
         db = DatabaseManager.getInstance(app).getMainDatabase();
+    }
+
+    @Test
+    public void opensAndPassesSchemaValidation() throws Exception {
+        // There are 36 tables, one per table the app declares. The same count and the same columns
+        // after reopening show none was lost, added or altered.
         assertEquals(36, tables().size());
+        Map<String, List<String>> before = schema();
+        for (String table : tables()) {
+            insertRow(table);
+        }
+        // A file at version 0 with tables in it is checked against every entity on open.
+        reopenAtVersionZero();
+        assertEquals(36, tables().size());
+        assertEquals(before, schema());
+        // Validation keeps the file as it is, so the row put in each table is still there.
+        for (String table : tables()) {
+            assertEquals(table, 1, rows(table));
+        }
+    }
+
+    @Test
+    public void rejectsFileWhoseTableNoLongerMatchesItsEntity() throws Exception {
+        String table = tables().get(0);
+        // An extra column makes the table differ from what its entity declares.
+        reopenAtVersionZero("ALTER TABLE " + table + " ADD COLUMN tampered TEXT");
+        try {
+            tables();
+            fail("a table with an extra column passed validation");
+        } catch (IllegalStateException expected) {
+            // The mismatch is reported instead of the file being opened.
+        }
+    }
+
+    @Test
+    public void recreatesTableMissingFromFile() throws Exception {
+        String table = tables().get(0);
+        Map<String, List<String>> before = schema();
+        reopenAtVersionZero("DROP TABLE " + table);
+        // The dropped table comes back with its declared columns and no rows.
+        assertEquals(before, schema());
+        assertEquals(0, rows(table));
     }
 
     @Test
@@ -134,19 +213,7 @@
     public void logoutEmptiesEveryTable() throws Exception {
         for (String table : tables()) {
             // One row each, with a value in every NOT NULL column.
-            List<String> columns = new ArrayList<>();
-            try (Cursor c = db.query("PRAGMA table_info(" + table + ")", null)) {
-                while (c.moveToNext()) {
-                    if (c.getInt(3) == 1) {
-                        columns.add(c.getString(1));
-                    }
-                }
-            }
-            // Each NOT NULL column gets the value 0. A table with no such columns takes DEFAULT
-            // VALUES instead, so every table can receive a row.
-            String values = String.join(",", java.util.Collections.nCopies(columns.size(), "0"));
-            db.getOpenHelper().getWritableDatabase().execSQL(columns.isEmpty() ? "INSERT INTO " + table + " DEFAULT VALUES"
-                    : "INSERT INTO " + table + " (" + String.join(",", columns) + ") VALUES (" + values + ")");
+            insertRow(table);
             assertEquals(1, rows(table));
         }
         SessionManager session = SessionManager.getInstance(app);
